On the user's own cab request cards, only the start and return times of a trip are readable. The pick-up place, destination, trip date and type arrive with each request, but the card never shows them, and tapping it does nothing. Let a tap unfold these details below the times, and a second tap fold them away, with each card behaving independently. Leave out blank details. Untapped cards should look as they do today. A request with unreadable trip data or no id should keep ignoring taps.

Binding a card splits `fromDate` on "~" and stores six pieces: `FromPlace`, `ToPlace`, `StartTime`, `EndTime`, `Date` and `Type`. Only two of them reach the screen, through the text "Start " + `StartTime` + " - Return " + `EndTime`. The other four are read and then dropped. Somebody with two requests at the same hours cannot tell from the trip line which one goes where.

The card already has a natural place for the answer. `ParentLinearLyt` gets a click listener on every bind, and the body of its `onClick` is empty. So the tap is wired up but leads nowhere, and the data it could reveal is in hand a few lines earlier. What is missing is a remembered state per request and the text for the unfolded form.

I could print all six values all the time, but that makes every card taller for everybody and changes a list that is meant to be scanned. Unfolding on demand keeps the short form as the default. The times stay as the first line in both forms, so a card does not rearrange itself when it is tapped; it only grows downwards.

The other route the code suggests is `detailsPage`, which according to the header comment passes all six fields to `MyRequestDetailPage`. That means leaving the list to read four short values, and starting another screen probably has consequences I would have to check first. Showing the details in place needs no navigation and touches nothing outside this adapter, so I leave that method alone.

Next is where to remember which cards are open. The state cannot live only in the view, because a `RecyclerView` reuses holders for other rows and an open card would appear to jump while scrolling. Positions are a poor key too, since the list can be replaced and a request can land on another row. I keep a set of request ids, `expandedCabIds`, in the adapter, and binding asks it whether the current request is open.

Ids bring one edge case. If two requests had a null or blank id, they would share one entry and open together. The holder therefore gets a `tripId`, which binding fills only when the id has text and leaves null otherwise. The click listener returns early on null, so such a card keeps today's behaviour of ignoring taps.

The same field covers trips that cannot be read. When a piece is missing, the indexing throws, the catch block clears the comments and logs the message. There is nothing to unfold on that card, so the catch also sets `tripId` to null. That assignment matters because of reuse: without it, a holder that last showed a good request would still carry that request's id under a blank trip line, and a tap would open the wrong entry.

With the value "A~B~08:30~18:00~d~t", the present lines give "Start 08:30 - Return 18:00" and a tap changes nothing. Under the new lines the first bind gives exactly the same text. After a tap the comments view holds that line followed by "From: A", "To: B", "Date: d" and "Type: t", each on its own line. A second tap takes the id out of the set and the single line comes back.

With "A~B~08:30~18:00" the split yields four pieces, reading `place[4]` throws, and the comments are cleared. That happens both now and afterwards. A middle case is "A~B~08:30~18:00~~t", where the fifth piece is an empty string but all six exist. Here the unfolded card skips the date line instead of showing a bare "Date: ", because `appendDetail` adds nothing for a blank value.

I show the trip date as it is stored. There is a formatter in this class that ends in `fmtOut.format(date)`, but I have no firm ground for assuming that this piece of `fromDate` has the shape it expects. A failure there would land in the catch block and blank the whole trip line, which is a poor trade for a nicer month name. The type likewise appears as it arrives, apart from trimmed spaces.

The listener asks the holder for its current position at the moment of the tap, since the row may have moved after it was bound. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and in that case I ignore the tap. The id comes from the holder and not from the list, so the tap acts on the request the user is actually looking at. Because the anonymous listener now captures `holder`, I declare that parameter final, as `position` already is.

After toggling, `notifyItemChanged` rebinds just the one row, which lets the list measure its new height and leaves the other cards untouched. Setting the text straight from the listener would work as well, but then the unfolded text would be built in two places. Going through the bind keeps one path that decides what a card shows.

Callers need no adjustment. `MyActionPageCardFragment` constructs the adapter with itself, a context and the list, and that constructor keeps its signature. The open state belongs to the adapter instance, so a newly built adapter starts with every card folded, which seems right for something this light. One thing still has to be checked in the item layout: the comments view must be allowed to grow beyond one line, otherwise the extra lines would be cut off.

A test should bind a full six-piece value and pin the folded text, then tap and pin the five lines in order, then tap again and expect the folded text back. It should also bind a short value on a holder previously used for a good one and check that a tap changes nothing. Two more cases are worth having: an open request that moves to another row after the list is replaced and redrawn stays open there, and a request without an id stays folded.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own cab entries to cards. Each card shows the action date, the fixed type "CB",
- * the action message, and start and return times taken from the "~"-separated fromDate. The
- * constructor needs a MyPageRequestActivity context because it casts to it. detailsPage passes all
+ * the action message, and start and return times taken from the "~"-separated fromDate. Tapping a
+ * card unfolds the places, trip date and type below the times, and a second tap folds them away.
+ * The constructor needs a MyPageRequestActivity context because it casts to it. detailsPage passes all
  * six fromDate fields to MyRequestDetailPage, and displayDateFormatMyPage converts slash dates to
  * a month-name form.
  */
@@ -21,8 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.HubApplication;
@@ -42,6 +45,9 @@
     MyActionPageCardFragment myActionPageCardFragment;
     MyPageRequestActivity activity;
     private String FromPlace,ToPlace,StartTime,EndTime,Date,Type;
+    // Ids of the requests whose cards are unfolded. Ids are kept rather than positions, so a
+    // request stays unfolded when the list is replaced and it lands on another row.
+    private final Set<String> expandedCabIds = new HashSet<>();
 
     public MyPageCabRequestAdapter(MyActionPageCardFragment fragment, Context context, List<ExtendCab> mCabChiild) {
         this.mContext=context;
@@ -59,16 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         // Parsing errors are logged and swallowed. When fromDate has fewer than six "~" fields,
         // date, type and message are set and the comments line is cleared.
         try {
             holder.date.setText(mCabChiild.get(position).getActionDate());
             holder.leaveType.setText("CB");
             holder.approvedName.setText(mCabChiild.get(position).getActionMessage());
-            // Fields 2 and 3 give the shown times: "A~B~08:30~18:00~d~t" shows "Start 08:30 -
-            // Return 18:00". The comments text is set only after all six fields are read, so a
-            // short value never shows partial times.
+            // Fields 2 and 3 give the times: a folded card for "A~B~08:30~18:00~d~t" shows "Start
+            // 08:30 - Return 18:00", and an unfolded one lists the other four fields below that.
+            // The comments text is set only after all six fields are read, so a short value never
+            // shows partial times.
             String[] place = mCabChiild.get(position).getFromDate().split("~");
             FromPlace = place[0];
             ToPlace = place[1];
@@ -77,11 +84,19 @@
             Date = place[4];
             Type = place[5];
 
-            holder.comments.setText("Start " + StartTime + " - Return " + EndTime);
-
-
+            String cabId = mCabChiild.get(position).getiD();
+            String times = "Start " + StartTime + " - Return " + EndTime;
+            if (expandedCabIds.contains(cabId)) {
+                holder.comments.setText(times + tripDetails(FromPlace, ToPlace, Date, Type));
+            } else {
+                holder.comments.setText(times);
+            }
+            // Requests without an id would all unfold together, so they do not unfold at all.
+            holder.tripId = hasText(cabId) ? cabId : null;
         }
             catch (Exception e){
+            // The holder may have shown another request before, so its id must not stay behind.
+            holder.tripId = null;
             holder.comments.setText("");
             DebugLog.log("ERROR", e.getMessage());
         }
@@ -89,6 +104,12 @@
         holder.ParentLinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the holder is asked where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (holder.tripId == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleTripDetails(holder.tripId, currentPosition);
             }
         });
 
@@ -141,6 +162,43 @@
         return fmtOut.format(date);
     }
 
+    /**
+     * Unfolds the request's card if it is folded and folds it if it is unfolded, then rebinds only
+     * that row.
+     */
+    private void toggleTripDetails(String cabId, int position) {
+        if (!expandedCabIds.remove(cabId)) {
+            expandedCabIds.add(cabId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the lines an unfolded card shows below the times. Each line starts with a line break,
+     * so the result can be put straight after the times. The values are shown as they are stored.
+     */
+    private String tripDetails(String from, String to, String tripDate, String tripType) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "From", from);
+        appendDetail(details, "To", to);
+        appendDetail(details, "Date", tripDate);
+        appendDetail(details, "Type", tripType);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (hasText(value)) {
+            details.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Counts this adapter's own list.
@@ -154,6 +212,8 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView leaveType,date,approvedName,comments,totalCount;
         LinearLayout ParentLinearLyt;
+        // Id of the request a tap unfolds or folds, or null when the card has nothing to unfold.
+        String tripId;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
